When the login screen opened after a 401 closes without success, the activity is never told. The queued queries stay in the shared queue and only go out again after some later successful login. A screen cannot warn the user, close itself, or decide that those stale requests should not run later. Subclasses need a way to learn that reconnection was abandoned, see which queries were waiting, and optionally have the queue dropped at that point. The current behaviour, where queries are kept and later resubmitted, must stay the default so existing screens behave exactly as they do today.

Today `onActivityResult` handles request code 33 in two steps. Any result for that code resets `reconnecting` so a later 401 can open login again. Only a `RESULT_OK` result triggers the sort, the snapshot, the clearing of `pendingQueries` and the resubmission of copies. Any other result code for 33 falls through silently. The static queue keeps its entries, as the field comment says. Nothing in the activity gets a chance to react. A subclass such as an intervention or RFID screen is left showing whatever state it had when the 401 came in, waiting for answers that will not arrive until someone logs in successfully, possibly from another screen.

The missing piece is an extension point at exactly the moment the base class already detects: request code 33 with a result other than OK. I want two protected methods. One is a hook that receives the waiting queries. The other is a switch that tells the base class whether to drop them. The hook lets a screen do something visible, such as a message or closing itself. The switch covers screens where replaying an old write after a much later login would be surprising. Both default to the present behaviour: the hook does nothing and the switch returns false. No existing subclass changes unless it overrides them.

One alternative is to have subclasses override `onActivityResult` themselves and test for 33. That would leak the magic request code into every subclass, and they would have to reach the private static queue, which they cannot. Another is to post a cancellation event on the `EventBus` the class already uses. But only the instance that called `startActivityForResult` receives the result. A bus event would also reach stopped or unrelated activities only if they were registered, so it adds nothing over a plain method on the receiving instance.

The new branch sits as an `else if (requestCode == 33)` after the OK block. Any non-OK code counts as a cancellation, whether `RESULT_CANCELED` or some custom code the login screen might return. This matches the existing comment that treats "OK or not" as the two cases. Inside the same `synchronized (this)` block the OK path uses, I take a copy of `pendingQueries` first. Then I clear the shared list if `discardPendingQueriesOnLoginCancel()` says so. Then I call `onLoginCancelled` with an unmodifiable view of the copy. Taking the snapshot before clearing means the hook always sees what was waiting, even when the queue is dropped. Wrapping it read-only stops a subclass from mutating the snapshot, which is already a separate copy of the static list that other activities share. The hook runs after the decision, so its documentation can state truthfully whether the queries are still queued.

Two comments become false or incomplete and need mending. The field comment on `pendingQueries` says a non-OK result leaves the list as is. That is now only the default. The header comment describes the queue-and-resubmit cycle and should mention that subclasses can learn about a failed login and drop the queue.

Take two unauthorized queries A and B queued while login is open, and a login screen that returns `RESULT_CANCELED`. With the present lines, `reconnecting` becomes false and `pendingQueries` stays [A, B]. No code in the activity reacts. With the new lines and the defaults, `reconnecting` becomes false, `onLoginCancelled` receives [A, B], and the queue is still [A, B]. A later successful login resubmits copies of both, as before. With a subclass whose switch returns true, the hook still receives [A, B] but the queue is empty afterwards. A later successful login resubmits nothing.

Edge cases: the hook is called even if the queue happens to be empty, since the method does not guard on size, and a subclass should handle that. The OK path is untouched, including the sort order and the `query.copy()` resubmission. Results for other request codes still reach only `super.onActivityResult`. `onActivityResult` runs on the main thread, so the hook does too, which the documentation states.

A test should clear the static field through reflection as the existing test already does. It should seed two queries, deliver a cancelled result for code 33, and assert three things: the hook received both, the queue still holds both by default, and the queue is empty when a subclass enables discarding. It should also confirm that an OK result still empties the queue without calling the hook.

@@ -1,6 +1,8 @@
 /*
  * Catches queries that finished with HTTP 401, queues them, opens the login screen once, and
- * resubmits copies after a successful login. The queue and the reconnecting flag are static, so
+ * resubmits copies after a successful login. When login ends without success, subclasses are told
+ * through onLoginCancelled and may have the queue dropped through
+ * discardPendingQueriesOnLoginCancel. The queue and the reconnecting flag are static, so
  * they are shared by every activity built on this class. Events arrive only between onStart, which
  * subscribes, and onStop, which unsubscribes.
  */
@@ -31,8 +33,9 @@
 public abstract class ReconnectableActivity extends AppCompatActivity {
 
     /**
-     * Shared by all instances; on a non-OK login result the list is left as is, and its entries
-     * are resubmitted after a later successful login.
+     * Shared by all instances; on a non-OK login result the list is left as is by default (see
+     * {@link #discardPendingQueriesOnLoginCancel()}), and its entries are resubmitted after a later
+     * successful login.
      */
     static private List<AbstractAppQuery> pendingQueries = new ArrayList<>();
     /**
@@ -69,6 +72,15 @@
                     QueryDispatcher.submit(getApplicationContext(), query.copy());
                 }
             }
+        } else if (requestCode == 33) {
+            synchronized (this) {
+                // Snapshot first so the hook sees what was waiting even when the queue is dropped.
+                List<AbstractAppQuery> queries = new ArrayList<>(pendingQueries);
+                if (discardPendingQueriesOnLoginCancel()) {
+                    pendingQueries.clear();
+                }
+                onLoginCancelled(Collections.unmodifiableList(queries));
+            }
         }
     }
 
@@ -89,6 +101,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the queries queued for a reconnection are dropped when the login screen
+     * returns without success. Defaults to false: they stay queued and are resubmitted after a
+     * later successful login.
+     */
+    protected boolean discardPendingQueriesOnLoginCancel() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the login screen opened for a reconnection returns without
+     * success, for instance to warn the user or close the screen.
+     *
+     * @param queries read-only snapshot of the queries that were waiting when login ended; they
+     *                are still queued unless {@link #discardPendingQueriesOnLoginCancel()} returns
+     *                true
+     */
+    protected void onLoginCancelled(List<AbstractAppQuery> queries) {
+        // nothing by default
     }
 
     @Override
